Asking an IMImagePhoto for its width or height goes to the local file whenever the size is not yet known, even if the photo already holds the image bytes in memory. A photo whose bytes are not saved yet therefore reports 0, and chat views that lay out from these numbers get an unusable size. Held bytes that contain a readable image should determine the size, with the file used otherwise.

Both getHeight and getWidth return the remembered number when it is above zero, and otherwise call readFromFile unconditionally. The comment in getHeight already admits the consequence: a missing or undecodable file leaves the value at 0. What neither getter considers is that mBufferReference may still hold the image bytes. The image manager calls setBuffer on photos, so a photo with bytes but no known size and no file on disk is probably a normal state. ChatListAdapter reads both dimensions, and IMGroupChatView copies them straight into layout parameters, so a 0 there matters.

Take a photo holding the bytes of a 640 by 480 JPEG with nothing saved locally. Today getWidth finds mWidth at 0, tries the file, gets nothing and returns 0; getHeight does the same. With the change, getWidth reads 640 and 480 from the held bytes, stores both and returns 640, and a following getHeight returns 480 from its first check. If an older 100 by 80 image sits at the local path instead, today's answer is 100 by 80, although the photo holds something else; the new answer is 640 by 480. Reading the file in that state probably also replaces the held bytes with the older ones, which is another reason to avoid it.

I put the lookup in one private helper used by both getters, because width and height always belong together. It asks BitmapFactory for the bounds only, with inJustDecodeBounds, so no pixels are allocated just to answer a size question. Calling getBitmap from the getters would be shorter, but it pays for a full decode even when the caller only wants numbers. The helper takes the byte array into a local once, since a soft reference can be cleared between two get calls.

The file stays as the fallback. When the bytes are gone, empty or not recognisable as an image, the helper returns false without touching mWidth or mHeight, and readFromFile runs as it does now. So a photo holding unusable bytes next to a good file still gets the file's size. One consequence I accept: bytes with a sound header but a damaged body now give the header's dimensions, even if a full decode of them would fail. The existing error log lines in the getters stay where they are, so they still fire whenever the size is unknown, including when the bytes then supply it.

A test should set the buffer of a known image on a photo without a local file and expect the true width and height, asking for either one first. It should also put a differently sized image at the local path and expect the held image to win, then check that empty or garbage bytes still fall back to the file. Finally, a photo with neither bytes nor file should keep returning 0.

@@ -104,9 +104,12 @@
 			DTLog.e("mBitmapReference != null && mHeight == 0");
 		}
 		
-		// readFromFile fills mHeight only when decoding succeeds, so a missing or undecodable file
-		// leaves this at 0.
-		readFromFile();
+		// The held bytes are asked first, since they may not have been saved yet. readFromFile
+		// fills mHeight only when decoding succeeds, so without usable bytes a missing or
+		// undecodable file leaves this at 0.
+		if (!readSizeFromBuffer()){
+			readFromFile();
+		}
 		
 		return mHeight;
 	}
@@ -124,9 +127,34 @@
 			DTLog.e("mBitmapReference != null && mWidth == 0");
 		}
 		
-		readFromFile();
+		// Same order as in getHeight: held bytes first, then the file.
+		if (!readSizeFromBuffer()){
+			readFromFile();
+		}
 		
 		return mWidth;
+	}
+	
+	/**
+	 * Fills mWidth and mHeight from the held bytes without decoding the pixels. Returns false, and
+	 * leaves both untouched, when no bytes are held or they are not a readable image.
+	 */
+	private boolean readSizeFromBuffer(){
+		byte[] buffer = (byte[]) mBufferReference.get();
+		if (buffer == null || buffer.length == 0){
+			return false;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return false;
+		}
+		
+		mWidth = options.outWidth;
+		mHeight = options.outHeight;
+		return true;
 	}
 
 	@Override
